The store picker loads its list with no way to ask for it again. If the fetch fails, the user gets a toast and is stuck, and if the load does run a second time, the store the user marked is replaced by the one the screen was opened with. The mark is also lost when the system recreates the process.

Let the screen request the stores again at any time. The user's own mark should survive reloads and recreation and be listed first. Only the newest load may update the list, and every load should show progress, including one from a supplied position.

Today the view model loads stores in two situations. Its `init` block either calls `loadStores` with the supplied `fromPos`, or calls `startLocating`, whose `onLocation` callback then calls `loadStores`. Both entry points are private, so the screen cannot trigger either of them. When `fetchServiceStoreList` returns null, the user sees the failure toast, the progress flag is cleared, and nothing in the view model offers a second attempt.

Simply exposing `loadStores` would not be enough, because it is always passed `storeId` as `checkedId`. That value is read once from the launching extras and never changes, whereas `selectAddress` records the user's choice only in the `checked` flags of the current `addresses` list. Any further load therefore rebuilds the flags from the launch id and discards the choice. This does not even need a new entry point: a second `onLocation` call would have the same effect, although I have not confirmed whether the location helper ever reports more than once.

A concrete case shows it. Suppose the screen opens with `storeId` "B" and the server returns A, B, C. The present ranks are 1, 0, 1, so the list is B, A, C with B checked. The user picks C, which leaves the order alone and checks only C. If the stores load again, the ranks are computed against "B" once more, and the user is back to B, A, C with B checked. With the new lines the second load gives C, A, B with C checked.

So the pick needs a home of its own, outside the list. I put it in the `SavedStateHandle`, which becomes a private property of the class. That covers process recreation as well as reloads, because the new instance reads the pick before it publishes its first list. The generated factory passes the repository and the handle by position, so turning the second constructor parameter into a property does not affect it.

The tempting shortcut is to overwrite `EXTRA_STORE_ID` with the id of the picked store. I decide against it because the launch id is compared with `space.code`, while `selectAddress` compares `StoreAddress.id`. The two are probably the same value, but these lines do not prove it. I save the picked `StoreAddress` itself and keep matching on `id`, exactly as `selectAddress` does now. The class must already be parcelable, since `parseResult` reads it with `getParcelableExtra`, so the handle can hold it.

The saved pick gets its own key instead of borrowing `EXTRA_STORE_NAME`. That key belongs to the result intent, which `MaintenanceCreateActivity` reads through `parseResult`, and mixing the two meanings would be confusing. The three public constants, `parseResult` and `confirmStore` all keep their present form.

For the reload itself I add a public `reload`. It uses the last position handed to `loadStores`, and falls back to `startLocating` when no position is known. The position is kept as the two strings the request needs, so I do not have to construct a `LatLng` from the location result. Because `lastPosition` starts out from `fromPos`, `init` can call `reload` too, and opening the screen and retrying follow the same path.

Reusing the last position instead of always locating again is deliberate. After a failed fetch the position is still good, and repeating the lookup would only delay the retry. If the lookup never produced a position, `reload` starts it again. I still have to check that the location helper tolerates a second `start`, because until now it is started at most once from `init`.

Repeatable loads bring overlap with them. At present each load runs in its own coroutine, so a slow earlier response could land after a newer one and replace it. I keep the running job in `loadJob` and cancel it before starting another. The cost is that a rapid series of requests keeps postponing the result until the last one completes, which is acceptable for a user-triggered refresh.

Cancellation needs care because `fetchServiceStoreList` wraps the network call in `runCatching`, which also catches `CancellationException` and turns it into null. If I kept the present structure, a cancelled load would post the failure toast and clear the progress flag of its successor. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the fetch into `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on return regardless of what its block produced, so nothing after it runs. A stack trace may still be printed for the cancelled call, which is harmless.

Publishing on the main thread also settles a race with the user. The pick is applied after the fetch returns, immediately before `addresses` is set, so a store tapped while a reload is in flight is respected. Had I marked the list inside the IO block, a tap between the marking and the publishing would be lost. For that reason `fetchServiceStoreList` now only maps the response and sets the initial mark from `storeId`, while `pickedFirst` applies the pick and does the ordering.

The ordering without a pick stays as it is. `sortedByDescending` on `checked` is stable and puts true before false, which matches the old 0 and 1 ranks as long as `toStoreAddress` stores its second argument in `checked`, as its use here implies. With a null `storeId`, stores with a null code are still the ones marked and listed first. If the picked store is missing from a new list, no store is checked. Falling back to the launch store would quietly change the user's decision, and the saved pick still applies if that store comes back in a later load.

Progress is now raised in `loadStores`, since a reload from a known position never passes through `onStart`. One visible consequence is that a screen opened with a supplied position also shows progress during its first load, where today it shows none. After a failed reload the toast appears and the list already on screen stays, because `addresses` is only assigned on success.

Tests should use a fake repository returning A, B, C. With launch id "B" they should expect B, A, C, then pick C, reload, and expect C, A, B with only C checked. A second view model built from the same handle should give that result on its first load. Two overlapping loads, with the first answering last, should publish only the second result, with no toast from the first. A failing call followed by a successful reload should post one toast and then fill the list, with the progress flag cleared after each.

@@ -2,9 +2,10 @@
  * Loads service stores near a position, lets the user mark one, and hands the chosen StoreAddress
  * back to the calling activity. If saved state holds a starting position, stores load from it at
  * once; otherwise a location lookup runs first and its callback starts the load. Results are
- * fetched on the IO dispatcher, reordered so the store whose code matches the saved id comes first
- * and checked, and posted to addresses. A failed load posts a toast instead. confirmStore and
- * parseResult pass the pick between screens under one intent key.
+ * fetched on the IO dispatcher, reordered so the marked store comes first, and set on addresses.
+ * The mark is the store the user picked or, until then, the one whose code matches the saved id.
+ * reload repeats the load and keeps the pick. A failed load posts a toast instead. confirmStore
+ * and parseResult pass the pick between screens under one intent key.
  */
 package com.telmeno.customerservice.ui.store
 
@@ -23,18 +24,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ServiceStoreViewModel @Inject constructor(
     private val repairOrderRepo: RepairOrderRepo,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     companion object {
         const val EXTRA_STORE_ID = "extra_store_id"
         const val EXTRA_STORE_FROM_POS = "extra_store_from_pos"
         const val EXTRA_STORE_NAME = "extra_store_name"
+
+        private const val STATE_PICKED_STORE = "state_picked_store"
 
         fun parseResult(intent: Intent?): StoreAddress? =
             intent?.getParcelableExtra(EXTRA_STORE_NAME)
@@ -53,6 +58,24 @@
     private val fromPos: LatLng? = savedStateHandle[EXTRA_STORE_FROM_POS]
 
     /**
+     * The store the user marked, or null before the first pick. Kept in saved state, so it
+     * outlives both a reload and process recreation.
+     */
+    private var pickedStore: StoreAddress?
+        get() = savedStateHandle[STATE_PICKED_STORE]
+        set(value) {
+            savedStateHandle[STATE_PICKED_STORE] = value
+        }
+
+    /**
+     * Latitude and longitude of the latest load, or null while no position is known.
+     */
+    private var lastPosition: Pair<String, String>? =
+        fromPos?.let { it.latitude.toString() to it.longitude.toString() }
+
+    private var loadJob: Job? = null
+
+    /**
      * Lazy, so the location provider is built only when no starting position was supplied.
      */
     private val locationSource by lazy {
@@ -62,43 +85,51 @@
     val addresses = MutableLiveData<List<StoreAddress>>()
 
     init {
-        if (fromPos == null) {
-            startLocating()
-        } else {
-            loadStores(fromPos.latitude.toString(), fromPos.longitude.toString(), storeId)
-        }
+        reload()
     }
 
-    private fun loadStores(latitude: String, longitude: String, checkedId: String?) {
-        // The progress flag is cleared whether the load succeeded or failed.
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchServiceStoreList(latitude, longitude, checkedId)?.let {
-                addresses.postValue(it)
-            } ?: uiEvent.toastEvent.postValue("门店数据获取失败")
+    /**
+     * Loads the stores around the last known position, or looks the position up first if there
+     * is none. The user's pick is kept.
+     */
+    fun reload() {
+        val (latitude, longitude) = lastPosition ?: return startLocating()
+        loadStores(latitude, longitude)
+    }
+
+    private fun loadStores(latitude: String, longitude: String) {
+        lastPosition = latitude to longitude
+        // Only the newest load may publish. A cancelled one stops at withContext, so it neither
+        // posts a toast nor clears the progress flag of its successor.
+        loadJob?.cancel()
+        uiEvent.progressEvent.postValue(true)
+        loadJob = viewModelScope.launch {
+            val stores = withContext(Dispatchers.IO) {
+                fetchServiceStoreList(latitude, longitude)
+            }
+            if (stores == null) {
+                uiEvent.toastEvent.postValue("门店数据获取失败")
+            } else {
+                addresses.value = pickedFirst(stores)
+            }
+            // The progress flag is cleared whether the load succeeded or failed.
             uiEvent.progressEvent.postValue(false)
         }
     }
 
     private suspend fun fetchServiceStoreList(
         latitude: String,
-        longitude: String,
-        checkedId: String?
+        longitude: String
     ): List<StoreAddress>? {
         // The network call and the mapping are each wrapped separately, so a failure in either
-        // yields null and the toast. For example, with checkedId "B" and stores A, B, C, the ranks
-        // are 1, 0, 1, and the stable sort gives B, A, C with only B checked. If checkedId is
-        // null, stores with a null code rank 0 instead.
+        // yields null and the toast. The stores keep the server's order here and carry the
+        // initial mark from storeId. If storeId is null, stores with a null code are marked.
         return runCatching {
             repairOrderRepo.getServerStores(ServerStoreReq(latitude = latitude, longitude = longitude))
         }.onFailure {
             it.printStackTrace()
         }.getOrNull()?.runCatching {
-            // The currently selected store is listed first.
-            body()?.asSequence()
-                ?.map { it to if (it.space.code == checkedId) 0 else 1 }
-                ?.sortedBy { it.second }
-                ?.map { toStoreAddress(it.first, it.first.space.code == checkedId) }
-                ?.toList()
+            body()?.map { toStoreAddress(it, it.space.code == storeId) }
         }?.onFailure {
             it.printStackTrace()
         }?.getOrNull()
@@ -116,8 +147,7 @@
             override fun onLocation(searchLocation: SearchLocation) {
                 loadStores(
                     searchLocation.latitude.toString(),
-                    searchLocation.longitude.toString(),
-                    storeId
+                    searchLocation.longitude.toString()
                 )
             }
         })
@@ -127,10 +157,25 @@
     fun selectAddress(source: StoreAddress) {
         // This does nothing until a list has loaded.
         val addresses = this.addresses.value ?: return
-        // Uses the value setter, so this must run on the main thread. copy creates new items,
-        // which lets the diff callback see the flag change.
-        this.addresses.value = addresses.map {
-            it.copy(checked = it.id == source.id)
-        }
+        pickedStore = source
+        // Uses the value setter, so this must run on the main thread.
+        this.addresses.value = markPicked(addresses)
+    }
+
+    /**
+     * Lists the marked store first. For example, with storeId "B" and stores A, B, C, the stable
+     * sort gives B, A, C before any pick, and C, A, B once the user has picked C.
+     */
+    private fun pickedFirst(stores: List<StoreAddress>): List<StoreAddress> =
+        markPicked(stores).sortedByDescending { it.checked }
+
+    /**
+     * Moves the mark to the user's pick. Without a pick the initial mark stays; a pick that is
+     * missing from the list leaves no store checked.
+     */
+    private fun markPicked(stores: List<StoreAddress>): List<StoreAddress> {
+        val picked = pickedStore ?: return stores
+        // copy creates new items, which lets the diff callback see the flag change.
+        return stores.map { it.copy(checked = it.id == picked.id) }
     }
 }
